Tapping Chicks on the rate dashboard only changes colours, an icon and a background, so a screen reader cannot tell which product is chosen. The three fields also disappear and the chicks info appears without any spoken cue. Chicks should report itself as the selected product, the other product buttons as unselected, and the newly shown info text should be read out when it appears.

Today the click handler marks the chosen product purely visually. It sets `productType` to "Chicks" and gives `chicksButton` the `activity_background_onclick` drawable, the `colorAccent` text colour and the egg icon. It clears the background, text colour and compound drawables of `boilerButton`, `secondButton` and `thirdButton`. None of this changes the views' selected state. Accessibility services read that state, not colours, so a TalkBack user hears "Chicks, button" whether or not it is the active product. Likewise `fieldOne`, `fieldTwo` and `fieldThree` go GONE and `chicksInfo` becomes VISIBLE with the `chick_text_id` text. Nothing tells a screen reader user that the content under the buttons has changed.

The fix uses what `View` already offers. `setSelected(true)` on `chicksButton` and `setSelected(false)` on the other three buttons exposes the choice as real state. It also lets a state-list drawable pick up the highlight later if someone wants that. The selection block goes right after the reset of the other buttons, so the visual and the semantic selection change together. I considered setting a content description such as "Chicks, selected". That would overwrite the button's label and would need a string resource this class does not have. Selected state is the standard way to report it.

For the info text, `announceForAccessibility(string)` on `chicksInfo` right after `setText(string)` reads out exactly the text that was just set. The text is loaded again on every tap, so the announcement always matches what is shown. Moving accessibility focus to the view was the other option, but that takes the user away from the button row they are working in. A polite announcement is less disruptive.

I follow the file's own style: each access reads `dashboard.binding` again and passes it through `Intrinsics.checkNotNull`. The new locals get their own names so the existing `dashboardBinding`…`dashboardBinding22` numbering stays untouched. The order of the existing calls, the layout weights, `productType` and the final `refreshUi()` call do not change. One edge case is outside this file: the Boiler listener probably does not clear `chicksButton`'s selected state. After Boiler then Chicks then Boiler, chicks would still report as selected. That listener should mirror this change, which still has to be checked.

Example: first tap on Chicks from a fresh dashboard. Today `chicksButton.isSelected()` stays false, probably like every other button, and nothing is spoken beyond the button label. With the change, `chicksButton.isSelected()` is true, and it is false for `boilerButton`, `secondButton` and `thirdButton`. The `chick_text_id` string is announced once. A second tap on Chicks keeps the same selected states and announces the text again, because `setText` runs again too. A test should click the listener and assert these four `isSelected()` values, and that `chicksInfo` is VISIBLE with the `chick_text_id` text.

@@ -83,6 +83,20 @@
         DashboardBinding dashboardBinding13 = dashboard.binding;
         Intrinsics.checkNotNull(dashboardBinding13);
         dashboardBinding13.thirdButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        // The highlight above is only visual; selected state is what accessibility services
+        // report, so chicks is marked selected and the other product buttons are cleared.
+        DashboardBinding selectionBinding = dashboard.binding;
+        Intrinsics.checkNotNull(selectionBinding);
+        selectionBinding.chicksButton.setSelected(true);
+        DashboardBinding selectionBinding2 = dashboard.binding;
+        Intrinsics.checkNotNull(selectionBinding2);
+        selectionBinding2.boilerButton.setSelected(false);
+        DashboardBinding selectionBinding3 = dashboard.binding;
+        Intrinsics.checkNotNull(selectionBinding3);
+        selectionBinding3.secondButton.setSelected(false);
+        DashboardBinding selectionBinding4 = dashboard.binding;
+        Intrinsics.checkNotNull(selectionBinding4);
+        selectionBinding4.thirdButton.setSelected(false);
         DashboardBinding dashboardBinding14 = dashboard.binding;
         Intrinsics.checkNotNull(dashboardBinding14);
         // The three fields go GONE and chicksInfo becomes VISIBLE; chicksInfo text is set
@@ -104,6 +118,9 @@
         // earlier one.
         String string = dashboard.getString(R.string.chick_text_id);
         textView.setText(string);
+        // The fields disappear without any spoken cue, so the newly shown text is read out to
+        // screen reader users on each tap.
+        textView.announceForAccessibility(string);
         LinearLayout.LayoutParams layoutParams = dashboard.firstColumnParams;
         // Compared with the Boiler click, the first two weights swap, with boiler at 1.5 and
         // chicks at 2 out of the same total of 8, so the chicks column gets 2/8 of the space
